Pressing back while an interstitial ad is loaded calls show() and then goes straight on to the normal back handling. The images screen closes underneath the ad at once, so closing the ad drops the user on whatever was behind this screen. The ad is also never replaced once it has been used. The back press should wait until the ad has been closed and this screen is in front again, and only then take effect. If the screen is still open afterwards, a new ad should be ready for the next back press. Back presses with no loaded ad should behave exactly as they do now.

Today onBackPressed checks that interstitialAd is non-null and loaded, calls show(), and then calls super.onBackPressed() without condition. Showing an interstitial only starts a separate ad screen, so the back handling runs in the same call. For this activity with no fragment back stack, that handling finishes it. The ad therefore appears over an activity that is already finishing. When the user closes the ad, they land on the previous task or the launcher and never see the images screen again. The ad is really a screen shown while leaving, but the code gives the user no moment between the ad and leaving.

Take one example. The ad has loaded and the user presses back once. Under the present lines, isLoaded() returns true, show() is called, and super.onBackPressed() runs right away, so the activity finishes before the ad has drawn. Under the new lines, the same press sets backPressPending, clears adClosed, calls show() and returns. The back handling then runs once the ad reports onAdClosed and the activity has passed onPostResume, in whichever order those two arrive.

The second example is the common one in tests and on slow networks: the ad has not loaded yet. Both versions skip the ad and call super.onBackPressed() directly, so nothing changes there. The test that calls activity.onBackPressed() probably runs without a loaded ad and keeps getting the same result.

The plain fix would be to call super.onBackPressed() from inside an AdListener's onAdClosed. I am not doing that directly, because of when that callback fires. While the ad screen covers this activity, the activity has been paused and stopped, and its state has usually been saved. The support FragmentActivity's back handling first tries popBackStackImmediate. The fragment manager rejects that with an IllegalStateException once state has been saved and not yet restored. The ordering between onAdClosed and our own onResume is not something I want to depend on. So I wait for two conditions, the ad closed and the activity resumed, and complete the back press only when both hold.

For that I keep three booleans. backPressPending marks that a back press was held for the ad. adClosed records that the listener has fired. resumed is set after super.onPostResume() and cleared at the start of onPause. onPostResume is the right point because FragmentActivity resumes its fragments there, so the fragment manager is usable again. Both onAdClosed and onPostResume call one helper, completePendingBackPress. It returns early unless all three flags are true, and otherwise clears the two ad flags and calls super.onBackPressed(). Whichever event comes second performs the action, and it happens only once because the flags are cleared before the call.

Another option would be to call finish() from onAdClosed, which is safe at any time. That changes the meaning of back whenever the fragment manager has something to pop. It would also skip whatever BaseActivity might add to back handling, probably nothing, but that still has to be checked. Keeping super.onBackPressed() means the held press does exactly what an immediate press would have done, only later.

Reloading is the other gap. Today loadAd is called once in onCreate. After show() the interstitial is spent and isLoaded() stays false. Any later back press in the same activity instance would never show an ad. This only matters when the activity survives the back press, for example when a fragment was popped. So the helper checks isFinishing() after super.onBackPressed() and loads a new ad only if the activity stays. I move the request building into a small loadInterstitialAd method so onCreate and the helper build the request the same way, through AdRequestFactory.buildAdRequest().build(). The ad unit id line stays as it is.

The listener is attached in onCreate, between setAdUnitId and the first load. That way a load that completes immediately cannot miss it, and every later show goes through it. The listener overrides only onAdClosed. I leave the failure callbacks alone, because a failed load simply leaves isLoaded() false and back then works without an ad, as today. The import of com.google.android.gms.ads.AdListener comes from the same ads library the file already uses for InterstitialAd. It goes just before the InterstitialAd import.

There are edge cases to accept. If the system destroys and recreates the activity while the ad screen is on top, the new instance starts with all flags false and its own fresh InterstitialAd. It never hears about the old ad's closing, so the held back press is lost and the user is back on the images screen. That is a reasonable outcome, and saving the flag across recreation would not help without the old ad's callback. If show() were called but onAdClosed never arrived, the next back press would find isLoaded() false and go through normally, so the user is never stuck. A stray onAdClosed with no pending press only sets adClosed. The next back press that shows an ad resets it to false before showing, so a stale value cannot trigger an early completion.

The header comment says the ad is shown on back press once it has loaded. It does not say that back handling goes on in the same call, as the comment inside onBackPressed claims. That inner comment becomes false, so I rewrite it. I also extend the header to say that the back press now waits for the ad to close and the activity to resume, and that another ad is loaded if the activity stays. onCreate, onCreateOptionsMenu, onOptionsItemSelected and onSaveInstanceState keep their fragment handling and the "IMAGES" key untouched. No method name that the injector or the component factory depend on changes, and the uriReader field stays as it is.

The new onPause must call super.onPause(), and onPostResume must call super first so fragments are resumed before the helper can touch them. Both are protected lifecycle methods on Activity and are overridden as such. BaseActivity probably does not make them final, but that is worth checking when building.

A test should pin down three behaviours. First, with an ad that is not loaded, onBackPressed still finishes the activity at once. Second, with a loaded ad, onBackPressed does not finish the activity and calls show(). Third, after the ad-closed callback and a resume, in either order, the activity finishes exactly once. A fourth case is worth adding: when the back press leaves the activity open, a second loadAd request follows.

@@ -3,7 +3,8 @@
  * then either restores the fragment saved under "IMAGES" or creates one for the first URI the
  * launch Intent carries. onSaveInstanceState writes the current fragment back under that same key,
  * so the two methods must agree on it. An interstitial ad is loaded at creation and shown on back
- * press once it has loaded.
+ * press once it has loaded; that back press then waits until the ad is closed and the activity is
+ * resumed, and another ad is loaded if the activity stays.
  */
 package ab.ephoto.images;
 
@@ -23,6 +24,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.List;
@@ -35,6 +37,12 @@
 
     @Inject IntentUriReader uriReader;
     private InterstitialAd interstitialAd;
+    // Set by a back press that showed the interstitial, until that back press is carried out.
+    private boolean backPressPending;
+    // Set when the interstitial reports that it has been closed.
+    private boolean adClosed;
+    // True between onPostResume and onPause, while the fragment manager can be used safely.
+    private boolean resumed;
 
 
     @Override
@@ -70,7 +78,37 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                adClosed = true;
+                completePendingBackPress();
+            }
+        });
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
         interstitialAd.loadAd(AdRequestFactory.buildAdRequest().build());
+    }
+
+    /**
+     * Carries out a back press held back by the interstitial, once the ad has been closed and this
+     * activity is resumed again, so the fragment manager is not touched while its state is saved.
+     */
+    private void completePendingBackPress() {
+        if (!backPressPending || !adClosed || !resumed) {
+            return;
+        }
+        backPressPending = false;
+        adClosed = false;
+        super.onBackPressed();
+
+        // When the back press only popped a fragment, the activity stays, and the shown ad is used
+        // up, so a fresh one is loaded for the next back press.
+        if (!isFinishing()) {
+            loadInterstitialAd();
+        }
     }
 
     @Override
@@ -94,6 +132,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        completePendingBackPress();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -109,9 +160,13 @@
 
     @Override
     public void onBackPressed() {
-        // The ad shows only once it has loaded, and back handling goes on either way.
+        // The ad shows only once it has loaded. While it is on screen the back press waits, and it
+        // is carried out when the ad is closed and this activity is back in front.
         if(interstitialAd != null && interstitialAd.isLoaded()) {
+            backPressPending = true;
+            adClosed = false;
             interstitialAd.show();
+            return;
         }
         super.onBackPressed();
     }
